RecoveryStampSerializer only compiles because the file suppresses visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler update may break it without warning. Make it an ordinary KSerializer that uses only the public API, with no suppression or opt-in left in the file.

The serial name, the element names, their order and types, and the fact that all three are required must stay as they are, because saved data depends on them. It is fine that childSerializers and typeParametersSerializers disappear from the object, and that an unknown element index is reported as a plain SerializationException.

The file starts by opting in to InternalSerializationApi and then suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the worrying one. It silences errors, not warnings, and its own comment says why: the plugin's descriptor and the primitive serializers are internal to kotlinx.serialization. The file therefore depends on names that the library is free to move or delete in any release, and on the compiler continuing to accept suppressed visibility errors.

The cause is the supertype. The object implements GeneratedSerializer, an interface meant for the serialization plugin, and everything else follows from that choice. PluginGeneratedSerialDescriptor takes the serializer itself as an argument and gets the element types from childSerializers, so that function has to exist and has to name StringSerializer and LongSerializer. None of this is needed to describe three elements. A KSerializer only has to provide descriptor, serialize and deserialize.

The public replacement is buildClassSerialDescriptor. Each element call takes a name and a descriptor, and String.serializer() and Long.serializer() from the builtins package are the public way to get the two primitive descriptors. The type now stands beside the name it belongs to. Today the name "size" is in the descriptor block, while its type is the second entry of an array in another function, and only the matching positions connect the two. The literal count of 3 also goes away, because the builder counts the elements itself.

The descriptor is the part that can damage saved data, so I compare it element by element. Today addElement("size", false) is the second call, so index 1 has the name size, is not optional, and takes its type from the LongSerializer entry at position 1. With the builder, element("size", Long.serializer().descriptor) is again the second call, so index 1 still has the name size and a Long descriptor. Its isOptional parameter defaults to false, so the element stays required. The same reasoning holds for file at index 0 and modified at index 2. The serial name string is copied unchanged.

I consider two smaller steps and reject both. Keeping GeneratedSerializer and only replacing the primitive serializers would still need the opt-in, and PluginGeneratedSerialDescriptor would still need the suppression. The other option is to drop this object and let the plugin generate a serializer from an annotation on RecoveryStamp. That reaches into another class, and RecoveryMarkerSerializer refers to RecoveryStampSerializer by name, so the object has to stay anyway.

Within the builder there is also a shorter form, element<String>("file"), which finds the serializer from the type parameter. I prefer to pass the descriptor explicitly. It avoids a lookup by type, and the line shows exactly which descriptor the element gets.

UnknownFieldException has to go too, because its class is internal to the library as well. It is a subclass of SerializationException, so throwing SerializationException directly keeps every handler that catches the public type working. Suppose a decoder returns index 3. The present else branch throws UnknownFieldException(3). The new branch throws SerializationException with the message "An unknown field for index 3", which to my knowledge is the library's own wording for this case. Code outside the library could not name the old class without the same suppression, so I accept the difference in type.

The loop in deserialize compares the index with a bare -1. That value is part of the public contract and has a public name, CompositeDecoder.DECODE_DONE. Using the name fits the aim of relying only on what the library promises, and it separates the end marker from other negative results. The behaviour is the same: for -1 both versions set decodeElementIndex to false and the loop ends, while another negative index such as -3 still reaches the else branch.

For callers, RecoveryMarkerSerializer uses the object directly and also through nullable. The nullable extension is defined on KSerializer, so both uses still compile with the narrower supertype. What disappears is childSerializers and typeParametersSerializers. They serve the plugin's own machinery, and the descriptor was probably their only reader, but a quick search for other calls is worthwhile before this goes in.

One more thing needs checking outside this object. RecoveryStamp takes the bit mask and probably uses this descriptor to name missing elements in its error. The element names keep their indices, so that message should come out the same, but I want a test to confirm it. The mask values themselves do not change; modified, for instance, still contributes 4.

A test should pin the descriptor: the serial name, an element count of 3, the names file, size and modified in that order, the STRING, LONG and STRING kinds, and isElementOptional returning false for each. A round trip with a size above the Int range shows that the Long type survives. Input with the elements in reverse order should produce an equal stamp, and input without modified should still fail. Finally, a small fake decoder that returns index 3 should cause a SerializationException whose message contains the 3.

@@ -3,26 +3,23 @@
  * modified, all always written. size is a Long and the other two are Strings.
  * RecoveryMarkerSerializer hands its source element to this serializer. deserialize reads elements
  * in any order and records each one it sees in a bit mask.
+ *
+ * This is a plain KSerializer that uses only the public kotlinx.serialization API, so the file
+ * needs no opt-in and no suppressed visibility errors.
  */
-@file:OptIn(InternalSerializationApi::class)
-// The plugin's descriptor and primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.cache
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object RecoveryStampSerializer
-    : GeneratedSerializer<RecoveryStamp> {
+object RecoveryStampSerializer : KSerializer<RecoveryStamp> {
     override fun deserialize(decoder: Decoder): RecoveryStamp {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
@@ -36,7 +33,7 @@
         while (decodeElementIndex) {
             val info: Int = composite.decodeElementIndex(descriptor)
             when (info) {
-                -1 -> decodeElementIndex = false
+                CompositeDecoder.DECODE_DONE -> decodeElementIndex = false
                 0 -> {
                     bUpstream = composite.decodeStringElement(descriptor, 0)
                     propagationInfo = propagationInfo or 1
@@ -52,7 +49,8 @@
                     propagationInfo = propagationInfo or 4
                 }
 
-                else -> throw UnknownFieldException(info)
+                // The descriptor has no element with this index.
+                else -> throw SerializationException("An unknown field for index $info")
             }
         }
         composite.endStructure(descriptor)
@@ -66,27 +64,16 @@
         )
     }
 
+    // Saved data depends on the serial name and on the element names, order and types. The order
+    // of the element calls sets the indices that serialize and deserialize use.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "net.fenbevo.bagel.ui.editor.cache.RecoveryStamp",
-            this as GeneratedSerializer<*>,
-            3
-        ).apply {
-            // All three elements are marked required, and serialize writes each one with no
-            // default check.
-            this.addElement("file", false)
-            this.addElement("size", false)
-            this.addElement("modified", false)
+        buildClassSerialDescriptor("net.fenbevo.bagel.ui.editor.cache.RecoveryStamp") {
+            // An element is required unless isOptional is passed. All three are required, and
+            // serialize writes each one with no default check.
+            element("file", String.serializer().descriptor)
+            element("size", Long.serializer().descriptor)
+            element("modified", String.serializer().descriptor)
         }
-
-    // The order follows the indices: String, Long, String.
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
-        return arrayOf(stringSerializer, LongSerializer, stringSerializer)
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        super.typeParametersSerializers()
 
     override fun serialize(encoder: Encoder, value: RecoveryStamp) {
         val descriptor = this.descriptor
